The test analysis screen can be opened without a usable test id, for example from a result link that carries none. It then hosts the solutions fragment although there is no test to analyse. A missing, empty or blank id should open nothing, and the screen should close itself if it is reached that way regardless. Starts with a real id must behave as they do now.

Today nothing checks the one value this screen cannot do without. `onCreate` calls `hostFragment` as soon as `super.onCreate` returns, and `open` builds an intent from whatever extras it receives and launches it. The class comment says that the starts put a key only with a value, so a null test id means extras without `key_test_id`. That protects the fragment from force-reading a null, but it still leaves a solutions screen with no test behind it. What the fragment then shows has to be checked there, but it can hardly be anything useful.

The case is realistic. `DashboardActivity` passes the result of `DeepLinkUtilsKt.getResultTestId(uri)` straight to `start`, and a link without an id probably yields null or an empty string. `ModuleStateHandlingFragment`, by contrast, returns early when its module id is null before it calls `start`. I would rather have the screen own this rule than expect each caller to remember it.

I put the check in `open`, because it takes the finished extras and is the step that launches the activity. Returning there means that the user stays on the current screen and no activity starts only to disappear. I also check in `onCreate`, since an intent for this activity need not come from `open`. There the activity calls `finish()` and returns before hosting the fragment, and Android does not display an activity that finishes in `onCreate`. Both places use one helper, `namesTest`, so they cannot disagree about what counts as an id. It accepts a null `Bundle`, because `intent.extras` is null when an intent carries no extras at all.

Take `start(context, null)`. Under the present lines the intent goes out without `key_test_id` and the fragment is hosted. Under the new lines `getString` gives null, `namesTest` is false and `open` returns before creating the intent. With `""` or `"  "`, a string is there but names no test, which is why the helper uses `isNullOrBlank` and not a plain key lookup. With `"7e0000000000000000000003"` the helper is true, and the intent, its extras and the new-task flag for a context that is not an activity are as before. I do not trim ids, so a real id reaches the fragment exactly as it was passed.

The refusal is silent, and a caller that closes its own screen right after a start would now close it with nothing following, so such callers still have to be checked. I leave out a message, because its wording belongs with the app's string resources. Tests should pin down that null, empty and blank ids start no activity, that a real id still starts one with the same `KEY_TEST_ID`, and that the activity is finishing when created from an intent without extras. The class comment also needs to state the new rule, as callers will notice it.

@@ -11,11 +11,19 @@
  * A test's analysis and solutions: it hosts test.analysis.solutions.TestAnalysisSolutionsFragment
  * and hands it the intent's extras as arguments. The fragment force-reads every string key it
  * finds, so the starts put a key only with a value.
+ *
+ * There is no analysis without a test: a start whose test id is missing, empty or blank opens
+ * nothing, and the activity closes at once if an intent without such an id reaches it anyway.
  */
 class TestAnalysis2Activity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not every intent need come from the starts below, so the test id is checked here too.
+        if (!namesTest(intent.extras)) {
+            finish()
+            return
+        }
         hostFragment(savedInstanceState, FRAGMENT_CLASS, FRAGMENT_TAG)
     }
 
@@ -45,7 +53,15 @@
         const val LESSON_ID = "lesson_id"
         const val PDF_ID = "pdf_Id"
 
+        /** Whether the extras name a test; a missing, empty or blank id names none. */
+        private fun namesTest(extras: Bundle?): Boolean {
+            val testId = extras?.getString(KEY_TEST_ID)
+            return !testId.isNullOrBlank()
+        }
+
+        /** Opens the analysis with these extras, or does nothing when they name no test. */
         private fun open(context: Context, extras: Bundle) {
+            if (!namesTest(extras)) return
             val intent = Intent(context, TestAnalysis2Activity::class.java)
             intent.putExtras(extras)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
